A service message notification can only go away when the user taps it or its close icon. If the user ignores it, it stays on screen indefinitely and covers whatever is underneath. The view should be able to dismiss itself after a configurable delay, reported through the existing close listener just like a tap on the close icon, without running the message's own callback. Any tap must stop the pending timeout so the close listener is never told twice. Binding a new message should restart the countdown. The default must stay as it is today, with no automatic dismissal.

Right now the view has exactly two ways out. The close icon's listener calls `mCloseListenner.onCloseImgClick()`. The view-wide `onClick` calls the same method and then the message's `ServiceCallBack`. Both of these need a user tap. Nothing in the view measures time, so a notification that nobody touches stays put. The close listener is the only signal the view sends to whoever shows it, and the owner probably removes the view in response to it. So a timeout has to go through that same listener to have any effect.

I want a delay the owner can set, in milliseconds, with 0 meaning "never". That keeps the default identical to today. The program creates the view with `new ServiceMessageView(context)`, and that constructor stays as it is. An owner that never sets a delay gets the current behaviour exactly. A negative value is folded to 0 instead of throwing, because "no timeout" is the only sensible reading of it.

For timing I will use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a final field. A `Handler` field or a `CountDownTimer` would also work. But the view already is a message-queue participant, and `removeCallbacks` with the same runnable instance is all I need to cancel. A single runnable instance also means there can never be two pending timeouts: every schedule starts by removing the previous one.

When the timer starts matters. A view that is bound but not yet in a window should not count down, because the user cannot see it. On some platform versions, posting before attach also parks the runnable in a pending queue, where its timing is less predictable. So I track attachment in a boolean that `onAttachedToWindow` sets and `onDetachedFromWindow` clears. I use my own flag rather than `isAttachedToWindow()`, which needs a newer API level than this code otherwise assumes. Scheduling runs only when three things hold: the view is attached, the delay is positive, and a message is bound. That gives one guard shared by `bindData`, the setter and the attach callback.

Detaching cancels the pending timeout. Otherwise a view that the owner has already removed could fire `onCloseImgClick` some seconds later, and the owner would probably try to remove it a second time. If the same view is attached again, the countdown starts over with the full delay. It does not resume with what was left. That is simpler, and it is fair to a user who is seeing the message afresh.

`bindData` restarts the countdown after it has stored the message and filled in the text. A newly arrived message gets its full display time, not what remains of the previous one. When `bindData` gets null it still returns early, as its comment says. The old message stays and so does its running timer. That seems right: nothing new is shown, so there is no reason to extend the display.

Both tap paths cancel the timer before they notify the close listener. In the view-wide `onClick` I put the cancel right after the `VdsAgent` call, ahead of the close listener. If the listener rebinds the view with another message inside its callback, `bindData` schedules a fresh timeout, and my cancel does not wipe that out afterwards. The close icon's listener gets the same cancel before it notifies. Without these cancels, a user who taps at two seconds with a five-second delay would trigger `onCloseImgClick` once from the tap and again at five seconds. The owner would be asked to close something that is already closed.

When the timeout fires, it calls only the close listener. It deliberately does not call the `ServiceCallBack`. That callback stands for the user choosing to open the service message, and a timeout is not a choice. So an expiring notification behaves like the close icon, not like a tap on the body. The runnable does not reschedule itself, so the listener is told at most once per countdown.

Example with a delay of 5000, a bound message and an attached view, with no interaction. Today the view stays visible for good and the close listener is never called. With the new lines, `onCloseImgClick` is called once, 5000 ms after attach or after the last `bindData`, whichever came later. The message's callback is not invoked.

Example with the same setup and a tap on the body at 2000 ms. Today the close listener runs and then `serviceMessageCallBack` gets the bound message. With the new lines the same two calls happen in the same order. The pending timeout is removed first, so nothing more happens at 5000 ms. With the delay left at 0, both examples match today exactly, because the schedule guard returns before posting anything.

The setter reschedules straight away. Setting a delay on a view that is already showing starts the countdown from that moment. Setting 0 cancels any pending countdown, because scheduling always removes first and then bails out on the zero delay. The order of calls therefore does not matter: delay then bind, bind then delay, or either before attach. That matches the promise in the header comment that `bindData` and `setCloseListenner` may come in either order. The listener is also read when the timer fires, not when it is posted, so a listener set after scheduling is still used. I will extend the header comment to describe the timeout, its default, and the fact that it skips the message callback.

A test should pin down several things. With the default delay, no close notification ever arrives without a tap. With a positive delay, an attached and bound view notifies once after the delay and never calls `serviceMessageCallBack`. A tap on the body or on the close icon before the delay gives exactly one close notification. Detaching before the delay gives none. Binding again halfway through pushes the notification back by half the delay. Setting the delay to 0 while a countdown is running cancels it. A Robolectric-style paused looper is probably the simplest way to advance time in such a test.

@@ -4,6 +4,11 @@
  * notifies the close listener and then runs the message's own callback, while the close icon only
  * notifies the close listener. Both listeners are read at click time, so bindData and
  * setCloseListenner may be called in either order.
+ *
+ * Optionally the view dismisses itself: after setAutoDismissDelay with a positive value, the close
+ * listener is notified once the delay has passed while the view is attached and showing a message.
+ * The message's callback is not run on a timeout. Any tap cancels the pending timeout, bindData
+ * restarts it, and detaching from the window drops it. The default delay of 0 disables it.
  */
 package com.solmero.android.uikit.notifymessage.view;
 
@@ -33,6 +38,15 @@
 	private TextView tvMessage;
 	private CloseListenner mCloseListenner;
 	private ServiceMessageInfo mServiceMessageInfo;
+	// 0 disables auto-dismiss, which is the default.
+	private long mAutoDismissMillis = 0;
+	private boolean mAttached = false;
+	private final Runnable mAutoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAutoDismiss();
+		}
+	};
 
 	public ServiceMessageView(Context context) {
 		this(context, null);
@@ -63,6 +77,7 @@
 			@Instrumented
             public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				cancelAutoDismiss();
 				if (null != mCloseListenner) {
 					mCloseListenner.onCloseImgClick();
 				}
@@ -89,16 +104,30 @@
 		tvUsername.setText(serviceMessageInfo.getName());
 		tvMessage.setText(serviceMessageInfo.getMessage());
 
+		// A new message gets the full display time again.
+		scheduleAutoDismiss();
+
 	}
 
 	public void setCloseListenner(CloseListenner closeListenner) {
 		this.mCloseListenner = closeListenner;
 	}
 
+	/**
+	 * Dismisses the view through the close listener once the delay has passed without a tap.
+	 * A delay of 0 or less turns auto-dismiss off. The countdown restarts on every bindData.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		mAutoDismissMillis = delayMillis > 0 ? delayMillis : 0;
+		scheduleAutoDismiss();
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
+		// A tap closes the view itself, so a pending timeout must not notify a second time.
+		cancelAutoDismiss();
 		// A missing message is only logged; the close listener still runs and the callback step is
 		// skipped.
 		if (null == mServiceMessageInfo) {
@@ -116,4 +145,37 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAutoDismiss();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		cancelAutoDismiss();
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleAutoDismiss() {
+		cancelAutoDismiss();
+		if (!mAttached || mAutoDismissMillis <= 0 || null == mServiceMessageInfo) {
+			return;
+		}
+		postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+	}
+
+	private void cancelAutoDismiss() {
+		removeCallbacks(mAutoDismissRunnable);
+	}
+
+	private void onAutoDismiss() {
+		// Only the close listener runs; the message's own callback is kept for real taps.
+		if (null != mCloseListenner) {
+			mCloseListenner.onCloseImgClick();
+		}
+	}
+
 }
